The order request stores the enrollee's name, phone and address exactly as it gets them and posts them unchanged. Stray spaces, a phone typed as "138-0013-8000", or a null name all go to the server as they are. The order screen builds the address by joining province, city, district and detail itself, so a missing district ends up as the text "null" inside the posted address. The request should tidy these contact details before posting. It should also accept the address as separate parts and leave out any part that is missing, so every caller gets a clean, comparable value.

Today the request keeps `studentName`, `studentPhone` and `address` as plain strings. The setters assign them with no change at all. In `setRequestPostValue` each one goes into a `BasicNameValuePair` as it stands. The fields start as empty strings, but a setter can overwrite that with null or with untrimmed text. Nothing between the screen and the wire normalises the enrollee's contact details.

The order screen shows where this matters. It sets the address by concatenating `getProvince()`, `getCity()`, `getDistrict()` and `getAddress()` from a receipt object, and it passes the name and phone straight from the same object. String concatenation in Java turns a null part into the four letters "null". So a receipt without a district probably produces something like "ProvinceCitynullStreet 1". That is a real, wrong order address, and `setAddress(String)` cannot repair it afterwards because the nulls are already text. The name and phone come through raw as well. With `setStudentName(null)` the pair is built with a null value, which is not what the empty default was meant to guarantee.

I want the request itself to own this clean-up, because it is the one place every order passes through. Fixing it in the activity would only cover that screen, and it would have to be repeated wherever a group-course order is placed. The class comment already explains how the fields start, so this is the right place to add a promise about how they are stored.

For the name and the address string I trim the value and map null to "", through a small private `clean` helper. For the phone I clean the value and then remove whitespace, hyphens and parentheses with one regular expression. I keep that expression in a private constant near the top of the class so the rule is written once and is easy to find. I deliberately leave a leading "+" alone, because it carries meaning for international numbers. Stripping more than separators, such as letters, would hide typing mistakes that the server ought to reject.

For the address I add a second `setAddress` that takes province, city, district and detail as four strings. It joins them in that order and skips any part that is null or blank after trimming. The existing single-argument `setAddress` stays, with the same name and parameter, so the current calls still compile. Those calls now also get trimming. The new overload is the way to avoid the "null" text, and the order screen should move to it. That work is outside this class and still has to be done there.

I considered a separate validation step that refuses to send an order with an empty name or a malformed phone. That would need a new way to report failures to the screen, which the request has no channel for. The request only builds pairs and parses `info`. Normalising in the setters keeps the request's contract the same: it still posts every field under the same keys and in the same order. Only the values are tidier. I also leave `payMethod`, the bean discounts and `couponId` alone. The discount rule already has its own documented behaviour, and the coupon id is an opaque identifier, not contact data.

Some examples make the difference concrete. With `setStudentPhone(" 138-0013-8000 ")`, the current code posts " 138-0013-8000 " and the new code posts "13800138000". With `setStudentName(null)`, the current code posts a pair whose value is null and the new code posts "". With the overload called as ("Province", "City", null, " Street 1 "), the result is "ProvinceCityStreet 1". The concatenation the screen does today gives "ProvinceCitynull Street 1 ".

There are a few edge cases. `String.trim` removes only characters up to U+0020, and `\s` in Java regular expressions matches only ASCII whitespace by default. A full-width space typed on a Chinese keyboard therefore survives in the name and the phone. I accept that for now rather than widening the rules blindly. A district that is literally the word "null" in the data is kept, because by the time it reaches the overload I cannot tell it from a real name, and guessing would be worse. An all-blank set of address parts gives "", the same as the field's starting value. Parentheses are stripped from the phone because numbers are often written as "(010) 1234 5678".

Callers will notice that values set through the existing setters are now trimmed and that phone separators disappear. Passing null no longer yields a null post value. Apart from the new overload, nothing else about the request's public shape changes. `parseResponse`, the URL and the other fields keep their behaviour.

Alongside the code I document the rule in three places. The header comment says that contact setters tidy their input and can assemble the address. A Javadoc on the contact fields states that they are stored trimmed and never null, and that the phone loses its separators. A short remark in `setRequestPostValue` says these fields are posted as stored, so nobody later adds a second round of trimming there.

A test should check the examples above. The phone with spaces and hyphens should post as digits only. A null name should post as "", with the pair still present under "studentName". The four-part address should skip a null district and a blank part and keep the rest in order. The single-argument `setAddress` should still accept a plain string and post it trimmed. One more case should show that a "+" prefix survives in the phone.

@@ -2,7 +2,9 @@
  * Submits an order for a course with optional bean discounts, a coupon and the enrollee's contact
  * details. setRequestPostValue turns the fields into form pairs, and parseResponse maps the "info"
  * object into a CourseRegisterInfo that becomes the response data. The string fields start empty,
- * except payMethod, which stays null until it is set.
+ * except payMethod, which stays null until it is set. The contact setters trim their input, strip
+ * separators from the phone number and can assemble the address from separate parts, leaving out
+ * parts that are missing.
  */
 package com.lanvifen.app.api.http.request.course;
 
@@ -26,6 +28,9 @@
  */
 public class ConfirmSystemOrderRequest extends AsyncHttpRequest {
 
+	/** Separators removed from the phone number: whitespace, hyphens and parentheses. */
+	private static final String PHONE_SEPARATORS = "[\\s\\-()]+";
+
 	private String courseId = "";//课程id
 	/**
 	 * A value of zero or less means no deduction, and setRequestPostValue then posts an empty
@@ -34,6 +39,10 @@
 	private int discountBlue;//抵扣蓝豆
 	private int discountRed;//抵扣红豆
 	private String payMethod;//支付方式
+	/**
+	 * The contact fields below are stored trimmed and never null; the phone also loses spaces,
+	 * hyphens and parentheses. Their setters do this, so the values are posted as stored.
+	 */
 	private String studentName = "";//报名人姓名
 	private String studentPhone = "";//报名人联系方式
 	private String address = "";//老师地址
@@ -68,6 +77,7 @@
 		nvps.add(new BasicNameValuePair("discountRed", discountRed <=0 ? "" : String.valueOf(discountRed)));
 		nvps.add(new BasicNameValuePair("payMethod", payMethod));
 		nvps.add(new BasicNameValuePair("couponId", couponId));
+		// Contact fields were tidied by their setters; they are posted as stored.
 		nvps.add(new BasicNameValuePair("studentName", studentName));
 		nvps.add(new BasicNameValuePair("studentPhone", studentPhone));
 		nvps.add(new BasicNameValuePair("address", address));
@@ -88,16 +98,44 @@
 		this.payMethod = payMethod;
 	}
 	public void setStudentName(String studentName) {
-		this.studentName = studentName;
+		this.studentName = clean(studentName);
 	}
 	public void setStudentPhone(String studentPhone) {
-		this.studentPhone = studentPhone;
+		this.studentPhone = clean(studentPhone).replaceAll(PHONE_SEPARATORS, "");
 	}
 	public void setAddress(String address) {
-		this.address = address;
+		this.address = clean(address);
+	}
+	/**
+	 * Builds the address from its parts in the order province, city, district, detail. Parts that
+	 * are null or blank are left out instead of showing up as "null" in the posted address.
+	 */
+	public void setAddress(String province, String city, String district, String detail) {
+		this.address = joinAddressParts(province, city, district, detail);
 	}
 
 	public void setCouponId(String couponId) {
 		this.couponId = couponId;
 	}
+
+	/**
+	 * Trims the value and turns null into an empty string, so the field never posts null.
+	 */
+	private static String clean(String value) {
+		return value == null ? "" : value.trim();
+	}
+
+	/**
+	 * Joins the parts in order, skipping those that are null or blank after trimming.
+	 */
+	private static String joinAddressParts(String... parts) {
+		StringBuilder sb = new StringBuilder();
+		for (String part : parts) {
+			String cleaned = clean(part);
+			if (cleaned.length() > 0) {
+				sb.append(cleaned);
+			}
+		}
+		return sb.toString();
+	}
 }
